The load-more layout has no way to be told that the last page has arrived. When the server returns nothing new, a pull-up at the bottom still starts another onLoad() every time. A scroll to the end also loads again once the user has scrolled away and come back. Owners need to say "there is no more" (and later "there is more again" after a pull-down refresh) through setHasMore. While that is off, no load should start. They should also be able to pass their own end-of-list footer through setEndFooter, which shows in place of the loading footer.

Today the layout starts a load from two places. dispatchTouchEvent calls loadData on ACTION_UP when the finger moved up by at least mTouchSlop and isBottom() holds. onScroll calls it when the list is at the bottom, dataCount() differs from mLoadedCount and the first row is no longer fully shown. loadData only refuses when there is no listener, when isLoading is true or when a refresh is running. It then records mLoadedCount and calls setLoading(true). The owner calls setLoading(false) when the page arrives, which clears isLoading and removes the footer again.

Nothing in that flow knows about the end of the data. Suppose a list holds 20 rows and the last request came back empty, so the owner called setLoading(false) with the count still 20. In onScroll, mLoadedCount is 20 and dataCount() is 20, so a further scroll at the bottom does nothing. But once the user scrolls up, isBottom() is false and mLoadedCount becomes -1. Coming back down, 20 != -1 and onLoad() fires again. The touch path is worse. dispatchTouchEvent never looks at mLoadedCount, so every upward pull of mTouchSlop or more at the bottom calls loadData. Each one shows the loading footer and asks the owner for a page that does not exist. The owner's only defence is to drop the listener or keep isLoading stuck at true, and that last trick also leaves the footer logic out of step.

What I want is an explicit "has more" state owned by the layout and set by the owner. With setHasMore(false), loadData returns at once, whichever path called it. With setHasMore(true), typically after a pull-down refresh has replaced the data, loading works as before. I also reset mLoadedCount to -1 there, so the first bottom after a refresh may load even if the row count happens to match the old one. The check belongs in loadData, because both triggers funnel through it. Putting it into dispatchTouchEvent and onScroll separately would duplicate the condition. The re-arm comment in onScroll only needs to say that the re-armed load still depends on more rows existing.

An alternative the code hints at is to keep mLoadedCount pinned instead of resetting it when the user leaves the bottom. That would fix only the scroll path, not the pull-up path. It would also break the case the reset exists for, a load that failed and should be retried on the next visit to the bottom. A separate flag keeps both meanings apart: mLoadedCount stays "don't repeat the same load right away", and the new state says "there is nothing left at all".

The end of the list usually wants a visible marker too, otherwise the user pulls and nothing happens. I cannot add layout or string resources here, so the layout takes an optional view from the owner through setEndFooter. While hasMore is false and such a view is set, it sits at the end of the list instead of the loading footer. With no end footer set, nothing is shown, and that is all a caller who only uses setHasMore gets.

Two footers make the current footer bookkeeping too fragile. setLoading decides whether to add or remove by comparing the argument with isLoading. But isLoading is a public field, and it is now also cleared by setHasMore(false), so it no longer says reliably whether mFooter is attached. There is a second gap as well. If setLoading(true) runs before onLayout has found the list, only the flag is set, and the footer never appears once the list turns up. I rewrite the footer handling around two private booleans that record what is actually attached to mListView. A single private method then works out what should be attached from isLoading, mHasMore and mEndFooter. It removes what is attached but not wanted, then adds what is wanted but not attached. Removing first means that when a load ends with "no more", the loading footer goes before the end footer arrives. Because it compares against what is really attached, it never adds a footer twice and never removes one that is absent. That is the promise the old comment made, now kept even if someone writes isLoading directly.

setLoading becomes "store the flag, then sync the footers". setHasMore(false) also clears isLoading. A load that has just learned it was the last one is over, so an owner may call only setHasMore(false) and still see the loading footer go. This is the one effect an owner of setHasMore will notice on isLoading. Owners that never call setHasMore see isLoading move exactly as before, since setLoading still assigns it directly. That includes the fragment that reads isLoading before calling setLoading(false), and the test that asserts it goes true on a load and false after. The loading footer is wanted only when isLoading is true and mHasMore is true. If an owner calls setLoading(true) while "no more" is in force, the end footer stays alone at the bottom instead of both stacking.

setEndFooter has to cope with being called while an old end footer is attached. It removes the old one, tracked by its own flag, stores the new view and syncs. The sync is skipped when the new view is the same object. With no list yet, the flags are false, so nothing is removed and the view is only remembered.

The list is found lazily in onLayout, so state set earlier must be applied once it exists. I call the sync there, posted instead of run inline. Adding a footer view makes the list's adapter change and request a new layout, and doing that in the middle of our own onLayout is best avoided. Posting lets the current pass finish. If setLoading or setHasMore runs before the posted sync, the sync simply finds everything already in place, since it is idempotent.

isBottom and dataCount need no change. dataCount subtracts getFooterViewsCount(), so rows stay rows whether the loading footer, the end footer or neither is attached. isBottom compares getLastVisiblePosition() with getCount() - 1, which with the end footer attached means the marker itself is on screen. That is the natural reading of "at the bottom". It only matters for re-arming, since loadData refuses anyway while hasMore is false.

Walking the example again under the new code: the 20-row list, last page empty, owner calls setHasMore(false). isLoading becomes false, the loading footer comes off and, if one was given, the end footer goes on. mLoadedCount is -1, but that no longer matters. A pull-up of twice mTouchSlop at the bottom reaches loadData, which returns because mHasMore is false, and onLoad() is not called. Scrolling away and back resets mLoadedCount as before, and the onScroll call into loadData returns the same way. After a pull-down refresh the owner calls setHasMore(true). The end footer leaves, mLoadedCount is -1, and reaching the bottom of the new 20 rows loads the next page as it did originally.

The doc comments need to follow. The file header and the class comment describe the contract as "call setLoading(false) when done", so they gain a sentence on setHasMore and the optional end footer. The isLoading comment must say that setHasMore(false) also clears it and that writing the field directly does not move any footer. I also add a small hasMore() getter so an owner can read the state back, for instance before deciding to show its own message.

A test should pin down several things. After setHasMore(false), neither a pull-up at the bottom nor a scroll to the bottom calls onLoad, and isLoading reads false even if it was true before. After setHasMore(true), the next bottom calls onLoad once. setLoading(true) followed by setLoading(true) leaves one footer, and setLoading(false) with no footer attached leaves the footer count unchanged. With an end footer set, getFooterViewsCount() is 1 while hasMore is false and 0 again after setHasMore(true). setLoading called before the first layout should leave the footer attached after the layout and the posted sync have run.

@@ -4,7 +4,9 @@
  * released at the bottom (seen in dispatchTouchEvent), and a scroll that reaches the last row
  * (seen in onScroll). loadData records the row count, adds the footer through setLoading(true) and
  * calls the listener. The owner must call setLoading(false) when done, and mLoadedCount blocks a
- * second load at the same count.
+ * second load at the same count. When the last page has arrived the owner calls
+ * setHasMore(false): loadData then refuses on both paths until setHasMore(true), and an optional
+ * end footer given through setEndFooter is shown instead of the loading footer.
  */
 package com.evdatix.wsbox.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * Pull-down refresh with load-more: when its ListView is scrolled to its last row, or pulled up
- * at the end, it shows a "loading" footer and calls onLoad() until setLoading(false).
+ * at the end, it shows a "loading" footer and calls onLoad() until setLoading(false). After
+ * setHasMore(false) no more loads start, and the end footer, if set, marks the end of the list.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -32,11 +35,19 @@
 	}
 
 	/**
-	 * Public, and also set by setLoading; while it is true, loadData returns at once.
+	 * Public, and also set by setLoading and cleared by setHasMore(false); while it is true,
+	 * loadData returns at once. Writing it directly does not add or remove any footer.
 	 */
 	public boolean isLoading = false;
 	private ListView mListView;
 	private View mFooter;
+	// 没有更多数据时显示的尾部，可为空
+	private View mEndFooter;
+	// Which footers are really attached to mListView, independent of isLoading.
+	private boolean mFooterAdded = false;
+	private boolean mEndFooterAdded = false;
+	// false: no further load starts until setHasMore(true)
+	private boolean mHasMore = true;
 	private OnLoadListener mOnLoadListener;
 	private int mTouchSlop;
 	private float mYDown;
@@ -66,6 +77,14 @@
 			mListView = findListView(this);
 			if (mListView != null) {
 				mListView.setOnScrollListener(this);
+				// Footers asked for before the list was found are attached after this layout
+				// pass.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						updateFooters();
+					}
+				});
 			}
 		}
 	}
@@ -119,7 +138,7 @@
 	}
 
 	private void loadData() {
-		if (mOnLoadListener == null || isLoading || isRefreshing()) {
+		if (mOnLoadListener == null || isLoading || !mHasMore || isRefreshing()) {
 			return;
 		}
 		mLoadedCount = dataCount();
@@ -128,17 +147,67 @@
 	}
 
 	public void setLoading(boolean loading) {
-		// With no list or no change, only the flag is set, so the footer is never added twice or
-		// removed while absent.
-		if (mListView == null || loading == isLoading) {
-			isLoading = loading;
+		isLoading = loading;
+		updateFooters();
+	}
+
+	/**
+	 * Tells the layout whether more rows can be loaded. With false, no further onLoad() is made
+	 * until setHasMore(true), a running load is ended (isLoading becomes false) and the end
+	 * footer, if set, is shown. Call setHasMore(true) after a pull-down refresh replaces the data.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (!hasMore) {
+			isLoading = false;
+		}
+		// A fresh start: the first bottom may load even at the old count.
+		mLoadedCount = -1;
+		updateFooters();
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Sets the view shown at the end of the list while hasMore() is false; null shows nothing.
+	 */
+	public void setEndFooter(View footer) {
+		if (footer == mEndFooter) {
 			return;
 		}
-		isLoading = loading;
-		if (loading) {
+		if (mEndFooterAdded) {
+			mListView.removeFooterView(mEndFooter);
+			mEndFooterAdded = false;
+		}
+		mEndFooter = footer;
+		updateFooters();
+	}
+
+	private void updateFooters() {
+		// Compares with what is really attached, so no footer is added twice or removed while
+		// absent, even when isLoading was written directly. Without a list nothing happens yet.
+		if (mListView == null) {
+			return;
+		}
+		boolean wantLoading = isLoading && mHasMore;
+		boolean wantEnd = !mHasMore && mEndFooter != null;
+		if (mFooterAdded && !wantLoading) {
+			mListView.removeFooterView(mFooter);
+			mFooterAdded = false;
+		}
+		if (mEndFooterAdded && !wantEnd) {
+			mListView.removeFooterView(mEndFooter);
+			mEndFooterAdded = false;
+		}
+		if (wantLoading && !mFooterAdded) {
 			mListView.addFooterView(mFooter, null, false);
-		} else {
-			mListView.removeFooterView(mFooter);
+			mFooterAdded = true;
+		}
+		if (wantEnd && !mEndFooterAdded) {
+			mListView.addFooterView(mEndFooter, null, false);
+			mEndFooterAdded = true;
 		}
 	}
 
@@ -150,7 +219,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (!isBottom()) {
 			// Leaving the bottom re-arms loading, so coming back down to the same count loads
-			// again.
+			// again, as long as more rows may exist (loadData checks mHasMore).
 			mLoadedCount = -1;
 		} else if (dataCount() != mLoadedCount
 				&& (firstVisibleItem > 0 || view.getChildAt(0).getTop() < view.getPaddingTop())) {
